A to-do history entry can lack its user or its assigned user. Today the only ways to find out are to fetch the user and compare with null, which loads the entity whenever one is recorded, or to repeat the two-part check on the id by hand. Callers should be able to ask an entry directly whether a user, or an assigned user, is recorded, without triggering an entity lookup. The answer must always agree with what fetching returns for an unset user. Existing getters, setters and fetches keep giving the same results.

The entry holds two ids, `userId` and `assignedToUserId`, and neither has an initial value, so both begin as null. An id can also be present and still report `isNull`. Both fetch methods treat these two states alike: `fetchUser` and `fetchAssignedToUser` test `id == null || id.isNull()` and give null, and only otherwise go on to `id.getEntity()`. So the class already knows what an unset user is, but it keeps that knowledge inside two methods whose job is to produce an entity.

That leaves a caller with a simple yes-or-no question in an awkward spot. Comparing `fetchAssignedToUser()` with null gives the right answer, yet for every entry that does have an assignee it calls `getEntity`, which probably costs a load, only to throw the result away. Taking the id from `getAssignedToUserId()` avoids that, but then the caller has to remember both halves of the test. A plain null check on the id misses the case where the id object exists and reports `isNull`.

The need is real in the surrounding program. The automatic to-do maintenance code chains `getAssignedToUserId().getEntity()` straight off the entry, and the maintenance code reads `getAssignedToUserId()` to decide on an assignee. Code of that kind benefits from a cheap question it can ask first. I leave those callers alone, since whether they can meet an unset assignee is a separate matter that still has to be checked.

I want one question per id: `hasUser` and `hasAssignedToUser`. Both return a boolean and look only at the id the entry already holds. The rule itself goes into one private method, `isUserIdSet`, which takes a `User_Id` and returns `id != null && !id.isNull()`. That is the exact negation of the condition the fetch methods use now, including the order of evaluation, so a null id never has `isNull` called on it.

The fetch methods then ask the new questions instead of carrying their own copies of the condition. I could leave them untouched and just add the two methods beside them, but then the rule would exist three times, and the promise that a negative answer goes with a null fetch would hold only as long as someone kept the copies aligned. With `fetchUser` returning null when `hasUser` is false, the agreement follows from the structure. The local `id` variable is no longer needed; the fetch reads the id through its getter once for the question and once for the lookup, and the getter is cheap enough for that not to matter.

Another route is to change what the getters return, for example an empty id object instead of null, so that `isNull` alone would be enough. I reject it because it alters results that present callers receive, and the two fields clearly start as null today. Defaulting the fields has the same drawback. A pair of extra methods leaves every existing call with the value it gets now.

Take an entry whose assignee is never set. At present `getAssignedToUserId()` gives null, `fetchAssignedToUser()` gives null, and chaining `getEntity()` onto the id fails with a `NullPointerException`. Afterwards those three behave identically, and `hasAssignedToUser()` returns false, so a caller can avoid the chain. Now take an entry whose `userId` is a real id, one for which `isNull` returns false. Today the presence check through `fetchUser()` runs `getEntity`; with `hasUser()` the answer is true and `getEntity` is never reached.

The middle case is an id object that reports `isNull`. There a plain comparison of `getUserId()` with null suggests that a user is recorded, while `fetchUser()` returns null. `hasUser()` returns false and so sides with the fetch. A true answer says only that an id is recorded; it does not promise that `getEntity` finds a user behind it, because that can be learned only by looking. The wording of the method comments should therefore tie only the false answer to a null fetch.

On naming, I avoid the `is` and `get` prefixes for the public methods so that nothing that walks bean properties takes them for fields of the entry. The private method is static because it depends on its argument alone. One thing to check is whether these objects are serialised between separately deployed parts without a declared `serialVersionUID`, since new members would then change the computed one; if so, both sides should probably be deployed together.

Tests should cover three states for each of the two ids: null, an id that reports `isNull`, and an ordinary id. The first two must give false along with a null fetch, and the third must give true without `getEntity` being called, which a stub id can record. I would also set only one of the two ids and assert that the other question still answers false, because the paired methods are easy to cross over by mistake.

@@ -22,7 +22,13 @@
 	 * Empty by default, so getLongDescription returns "" rather than null until a value is set.
 	 */
 	private String longDescription = "";
+	/**
+	 * Null until a value is set. An id that reports isNull counts as unset too; hasUser covers both.
+	 */
 	private com.norritec.base.domain.security.user.User_Id userId;
+	/**
+	 * Null until a value is set, and unset in the same two cases as userId; see hasAssignedToUser.
+	 */
 	private com.norritec.base.domain.security.user.User_Id assignedToUserId;
 
 	// ///////////////////
@@ -80,16 +86,24 @@
 		userId = theValue;
 	}
 
+	/**
+	 * Tells whether this history entry records a user. Only the id held here is looked at, so no
+	 * entity lookup is made.
+	 *
+	 * @return false for a missing id and for an id that reports isNull, true for any other id;
+	 *         whenever this is false, fetchUser gives null
+	 */
+	public boolean hasUser() {
+		return isUserIdSet(getUserId());
+	}
+
 	public com.norritec.base.domain.security.user.User fetchUser() {
-		com.norritec.base.domain.security.user.User_Id id = getUserId();
-
-		// Both a missing id and an id that reports isNull give null, so no entity lookup is made
-		// for an unset user.
-		if (id == null || id.isNull()) {
+		// An unset user gives null, so no entity lookup is made for it.
+		if (!hasUser()) {
 			return null;
 		}
 
-		return id.getEntity();
+		return getUserId().getEntity();
 	}
 
 	public com.norritec.base.domain.security.user.User_Id getAssignedToUserId() {
@@ -100,20 +114,40 @@
 		assignedToUserId = theValue;
 	}
 
+	/**
+	 * Tells whether this history entry records an assigned user. Only the id held here is looked
+	 * at, so no entity lookup is made.
+	 *
+	 * @return false for a missing id and for an id that reports isNull, true for any other id;
+	 *         whenever this is false, fetchAssignedToUser gives null
+	 */
+	public boolean hasAssignedToUser() {
+		return isUserIdSet(getAssignedToUserId());
+	}
+
 	public com.norritec.base.domain.security.user.User fetchAssignedToUser() {
-		com.norritec.base.domain.security.user.User_Id id = getAssignedToUserId();
-
-		// Uses the same null handling as fetchUser, applied to the assigned user.
-		if (id == null || id.isNull()) {
+		// Uses the same handling of an unset user as fetchUser, applied to the assigned user.
+		if (!hasAssignedToUser()) {
 			return null;
 		}
 
-		return id.getEntity();
+		return getAssignedToUserId().getEntity();
 	}
 
 	public ToDoEntryTransactionHistory newEntity() {
 		// Delegates to the base class, typed to the entity interface by the generic parameter.
 		return abstractNewEntity();
 	}
+
+	// ///////////////////
+	// Private Methods
+	// ///////////////////
+
+	/**
+	 * The one rule for both user ids: a missing id and an id that reports isNull are unset.
+	 */
+	private static boolean isUserIdSet(com.norritec.base.domain.security.user.User_Id id) {
+		return id != null && !id.isNull();
+	}
 	
 }
